The media controls repeat themselves. The play and pause methods each build the same formatted script and differ only in the member they call. The routine that pauses whatever is currently playing holds two copies of the same callback, one for audio and one for video. Any fix to the index parsing, or any new media tag, has to be made twice by hand, and the copies can quietly drift apart. Each tag's pausing logic should live in one place, with no change to what callers see or to the scripts sent to the page.

The class controls audio and video elements inside a WebView by evaluating small JavaScript snippets. Two templates drive everything. getPlayerScript picks the element of a given tag at a given index and appends a member call after "player.". getActivePlayBackScript returns the index of the first element of that tag that is not paused, or -1. The public methods are thin wrappers around these templates, so their bodies are mostly formatting boilerplate.

play and pause are the first duplication. Each calls mWebView.evaluateJavascript with String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, ...) and a null callback. The only difference is the literal "play()" or "pause()". The comment explaining why Locale.ENGLISH is used sits only above play, even though pause depends on it just as much. I want one private method that takes the tag, the index and the member text and does the formatting and evaluation. The locale comment moves there, so it covers both callers. play and pause then become one-line delegations, and their public signatures stay exactly the same.

The second duplication is larger. pauseActivePlayback asks getActivePlaybackIndex twice, once with AUDIO and once with VIDEO. Each time it passes a lambda that returns early on an empty string, parses the text with Integer.parseInt, and calls pause with the same constant when the index is greater than -1. The two lambdas differ only in AUDIO versus VIDEO. This is the code most likely to change next, for example in how the result text is parsed, and right now every such change must be made in both copies. I want a private per-tag method that holds the callback once and captures the tag. The public pauseActivePlayback then calls it for AUDIO and then for VIDEO.

The code offers two ways to get there. One is a loop over the MediaType values. The other is two plain calls. The annotation is a source-retention StringDef, so nothing at runtime enumerates its values, and a loop would need a new array that repeats AUDIO and VIDEO. That array would itself have to be kept in step with the StringDef list. Two explicit calls are shorter, read naturally, and keep the current order: audio is queried first, then video. I name the private helper as an overload of pauseActivePlayback that takes the tag. The no-argument public method keeps its name and signature, so any caller elsewhere in the program still compiles. Because the overload is private, no new public surface appears.

Behaviour must stay identical, so I check the details. The lambda parameter mediaType inside the helper is a method parameter that is never reassigned, so it is effectively final and can be captured. The empty-string check, the parse and the index > -1 comparison are copied unchanged. An unparseable result still throws from Integer.parseInt, as it does today. I am not fixing that here, because it would change observable behaviour and this is meant as a pure refactor. The scripts and their format strings are untouched, so the text sent to the page is byte for byte the same.

Two examples make this concrete. With play(VIDEO, 2), the present code formats getPlayerScript with "video", 2 and "play()", producing a script that selects document.getElementsByTagName('video')[2] and calls player.play(). After the change, play hands "video", 2 and "play()" to the shared helper, which formats the same string with Locale.ENGLISH and evaluates it with a null callback. The result is identical. For pauseActivePlayback, suppose the page reports "-1" for audio and "0" for video. Today the audio lambda parses -1, fails the index > -1 test and does nothing. The video lambda parses 0 and calls pause(VIDEO, 0). With the new helper, the AUDIO invocation also sees "-1" and does nothing, and the VIDEO invocation sees "0" and calls pause with the captured "video" and 0. The same single pause script reaches the page.

The comments need mending so they stay true. The comment inside pauseActivePlayback describes the callback's input, such as "2" or "-1", and the handling of empty results. That description now belongs on the per-tag helper, where the callback actually lives. The public method keeps a shorter note that the two queries run independently, audio first. The getPlayerScript Javadoc still says the member call is appended after "player." and that no callback is passed. Both remain true through the new helper, so it stays as it is.

Nothing else has to change. getActivePlaybackIndex keeps its public form, and the per-tag helper uses it exactly as the old lambdas did. No imports are added or removed. TextUtils, ValueCallback, Locale and the annotation imports are all still in use.

A test should pin down what the refactor must preserve. With a mocked WebView, play and pause should each produce exactly one evaluateJavascript call whose script string matches the formatted template, including ASCII digits for the index under a non-English default locale, and whose callback is null. For pauseActivePlayback, the test should capture the two callbacks in order, audio first, and feed them values. An empty string or "-1" should trigger no further call. A value such as "3" should trigger a pause script for index 3 of the matching tag. It is worth feeding a non-negative value to both callbacks to prove that the captured tag is not mixed up between them.

@@ -42,12 +42,20 @@
             "  }  return -1; })()";
 
     public void play(@MediaType String mediaType, int index) {
-        // Locale.ENGLISH keeps the %d index as ASCII digits whatever the device locale is.
-        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, "play()"), null);
+        callPlayer(mediaType, index, "play()");
     }
 
     public void pause(@MediaType String mediaType, int index) {
-        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, "pause()"), null);
+        callPlayer(mediaType, index, "pause()");
+    }
+
+    /**
+     * Evaluates getPlayerScript for the element of the given tag at the given index, with
+     * {@code member} appended after "player.". The script result is not reported.
+     */
+    private void callPlayer(@MediaType String mediaType, int index, String member) {
+        // Locale.ENGLISH keeps the %d index as ASCII digits whatever the device locale is.
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, member), null);
     }
 
     public void getActivePlaybackIndex(@MediaType String mediaType, ValueCallback<String> callback) {
@@ -59,24 +67,23 @@
      * in the current web view page
      */
     public void pauseActivePlayback() {
-        // The audio and video queries run independently. Each callback receives the script result
-        // as text, such as "2" or "-1", and an empty result is ignored.
-        getActivePlaybackIndex(AUDIO, s -> {
+        // The audio and video queries run independently, audio first.
+        pauseActivePlayback(AUDIO);
+        pauseActivePlayback(VIDEO);
+    }
+
+    /**
+     * Pauses the first playing element of the given tag, if there is one. The callback receives
+     * the script result as text, such as "2" or "-1", and an empty result is ignored.
+     */
+    private void pauseActivePlayback(@MediaType String mediaType) {
+        getActivePlaybackIndex(mediaType, s -> {
             if (TextUtils.isEmpty(s)) {
                 return;
             }
             int index = Integer.parseInt(s);
             if (index > -1) {
-                pause(AUDIO, index);
-            }
-        });
-        getActivePlaybackIndex(VIDEO, s -> {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            int index = Integer.parseInt(s);
-            if (index > -1) {
-                pause(VIDEO, index);
+                pause(mediaType, index);
             }
         });
     }
